When someone browses provinces in the address selector and then comes back to an earlier one, the city they had picked is lost: the city wheel always returns to the first entry and they have to find it again. The district picked under a city can be lost in the same way.

While the selector stays open, going back to a province should bring back the city last shown for it, and going back to a city should bring back its last shown district. Provinces and cities not shown before should start as they do today. Nothing needs to be kept after the screen closes.

The trouble sits in the province listener. It reads the new province name, loads that province's cities into cityArray, resizes the city picker, and in both branches of the size check calls cityPicker.setValue(0). Nothing records which city was showing before the reload, so the earlier choice is gone as soon as the province wheel moves by one step, even if the user moves straight back.

Take a province P1 whose cities are c0, c1, c2 and c3, with the city picker on c3, so its value is 3. The user moves to P2 and then back to P1. With the present lines the second change sets the value to 0 and cityName becomes c0. With the new lines, leaving P1 stores c3 under P1, and coming back finds c3 at index 3 and sets that value. P2, on its first appearance, has nothing stored, so it still gets index 0.

The district needs the same care, because it depends on both names above it. If the user picks the third district under c3, goes to c1, picks something else there and returns, the district picker is left with whatever index it had under c1, probably cut down if the list became shorter. An index from one city's list means nothing in another's. The new lines put back the stored district by name, so the third district shows again at index 2.

The moment to record is the very start of each listener. At that point only the wheel that moved has a new value; cityName, prvName and subCityArray still describe what was on screen before the move. Once the listener assigns the new names, that link is broken. So rememberSelection comes before the first assignment in both listeners, and it uses the two name fields rather than reading the province wheel, which has already moved on.

The listener's oldVal argument could also supply the previous province or city. I prefer the fields, because they name exactly what the dependent lists were loaded for, and that stays true even when the address passed in holds a province that is not in the list and the wheel falls back to its first entry. A separate listener on the district picker would work too, but it adds a third callback to keep in step when a single read at the point of leaving is enough.

Using the fields does mean they need values before the first listener call. Today they are declared without an initial value and are documented as being read by the listeners, so the first recording would store null under null. I therefore set prvName and cityName from the address right after the initial lists are loaded from those same two strings. With that in place, the address the screen opens with is itself remembered, which matters: the most likely slip is to move off the stored province by accident and want it back.

I store names rather than indexes. The lists come from the helper and probably do not change while the screen is open, so indexes would work, but a name lookup fails gently. indexOfName returns 0 for a null or unknown name, and for a city that is exactly where the picker starts today. An address with an unknown city is therefore recorded harmlessly: returning to its province simply shows the first city.

For districts I keep the first visit untouched. restoreSubCity only sets a value when something was stored for the current province and city; otherwise the picker stays where the existing code left it. Starting every new city at its first district might be tidier, but that is a different behaviour from the one wanted here. The district key combines province and city, since generic city names can plausibly occur in more than one province and a key on the city alone would mix their districts.

The district picker can be invisible, probably when a city has no districts or the address came without one. In that state its value does not stand for a choice, and indexing an empty array with it would throw. rememberSelection therefore stores a district only when the visibility is not INVISIBLE. A pair that was only ever seen with the picker hidden has no entry, so restoring does nothing for it.

One consequence is worth accepting knowingly. A fast spin probably reports each province it passes, so passed provinces get entries as well. For the city that is usually the first one, the same as no entry. For the district it is whatever was on screen in passing, so that same district appears again if the user returns. That matches the rule of showing what was last shown, and it keeps the code free of any attempt to guess which stops were deliberate.

I also rely on setValue in the picker widget not calling the change listener, as is the case for the platform's NumberPicker. The present province listener already calls setValue on the city picker, so the assumption is probably sound, but it should be checked in the widget, because a nested city callback would record the old city under the new province. The comment that says the city picker is reset to index 0 has to change along with the code, and so does the one describing the two name fields.

A test should open the screen on a known address, move the province away and back, and expect the original city and district. It should then do the same with the city alone, and with two provinces that share a city name, to pin down the combined key. A first visit to a province must still give city index 0, and a city without districts must be passable in both directions without an exception. The maps belong to the activity instance, so a newly opened selector should start only from the address it is given.

@@ -23,6 +23,9 @@
 import com.galdarix.uhome.uplus.ui.widget.NewNumberPicker;
 import com.galdarix.uhome.uplus.util.AddressHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 区域选择
  */
@@ -47,10 +50,18 @@
     private String[] subCityArray;
 
     /**
-     * Last province and city names read by the listeners, used to query the dependent lists.
+     * Province and city names the dependent lists were last loaded for, taken from the address at
+     * first and from the pickers once a listener has run.
      */
     private String prvName;
     private String cityName;
+
+    /**
+     * City last shown for each province, and district last shown for each province and city pair.
+     * Both are kept only while this screen is open.
+     */
+    private final Map<String, String> lastCities = new HashMap<String, String>();
+    private final Map<String, String> lastSubCities = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +86,23 @@
 
             @Override
             public void onValueChange(NewNumberPicker picker, int oldVal, int newVal) {
+                rememberSelection();
                 prvName = prvArray[prvPicker.getValue()];
-                // The city list is rebuilt for the new province and the city picker is reset to
-                // index 0, so the district list that follows belongs to the first city.
+                // The city list is rebuilt for the new province and the city picker goes to the
+                // city last shown for it, or to index 0 on a first visit. The district list that
+                // follows belongs to that city.
                 cityArray = helper.getCityNames(prvName);
+                int cityIndex = indexOfName(cityArray, lastCities.get(prvName));
                 int total = (cityArray.length - 1);// 切换省份之后城市的最大下标
                 // 新列表比旧列表长时先设置显示值，否则先缩小最大值，避免越界
                 if (total > cityPicker.getMaxValue()) {
                     cityPicker.setDisplayedValues(cityArray);
                     cityPicker.setMaxValue(cityArray.length - 1);
-                    cityPicker.setValue(0);
+                    cityPicker.setValue(cityIndex);
                 } else {
                     cityPicker.setMaxValue(cityArray.length - 1);
                     cityPicker.setDisplayedValues(cityArray);
-                    cityPicker.setValue(0);
+                    cityPicker.setValue(cityIndex);
                     cityPicker.invalidate();
                 }
                 cityName = cityArray[cityPicker.getValue()];
@@ -113,6 +127,7 @@
                     }
                 }
 
+                restoreSubCity();
             }
 
         });
@@ -121,6 +136,7 @@
 
             @Override
             public void onValueChange(NewNumberPicker picker, int oldVal, int newVal) {
+                rememberSelection();
                 prvName = prvArray[prvPicker.getValue()];
                 cityName = cityArray[cityPicker.getValue()];
 
@@ -141,6 +157,7 @@
                     }
                 }
 
+                restoreSubCity();
             }
         });
 
@@ -167,6 +184,9 @@
 
         cityArray = helper.getCityNames(prv);
         subCityArray = helper.getSubCityNames(prv, city);
+        // The listeners remember the current choice under these names before they replace them.
+        prvName = prv;
+        cityName = city;
         // 设置省
         int prvN = 0;
         // A province not found in the list leaves the index at 0, so the first entry is shown; the
@@ -210,6 +230,48 @@
         } else {
             subCityPicker.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stores the city and district shown so far. Listeners call this first, while prvName,
+     * cityName and subCityArray still describe the selection that is being left.
+     */
+    private void rememberSelection() {
+        lastCities.put(prvName, cityName);
+        // A hidden district picker holds no choice, and its array may be empty.
+        if (subCityPicker.getVisibility() != View.INVISIBLE) {
+            lastSubCities.put(subCityKey(), subCityArray[subCityPicker.getValue()]);
+        }
+    }
+
+    /**
+     * Moves the district picker to the district last shown for the current city. On a first visit
+     * the picker is left as it is.
+     */
+    private void restoreSubCity() {
+        String lastSubCity = lastSubCities.get(subCityKey());
+        if (lastSubCity != null) {
+            subCityPicker.setValue(indexOfName(subCityArray, lastSubCity));
+        }
+    }
+
+    /**
+     * The province is part of the key because different provinces may use the same city name.
+     */
+    private String subCityKey() {
+        return prvName + "/" + cityName;
+    }
+
+    /**
+     * Returns the index of name in names, or 0 if name is null or not in the list.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
